The home banner keeps rotating while the home tab is hidden behind another tab. Tab switching keeps the fragment resumed, so onPause never runs and nothing stops the scheduler from moving the pager. The pager and its dots keep changing off screen, and when the user returns the banner has jumped several pages ahead. Rotation should pause while the home page is hidden and resume from the page last shown once it is visible again. This must hold after a resume or a touch, and when the fragment is restored already hidden.

Rotation is driven by AutoScrollTask on a single-thread scheduler. Every four seconds it checks autoScroll. If the flag is set, it bumps bannerPosition and posts to bannerHandler, which calls setCurrentItem on the pager. Only two things clear autoScroll today. A finger going down on the banner clears it, and lifting the finger sets it again. onPause clears it, and onResume sets it again. Nothing reacts to the fragment being hidden.

The activity keeps a single homeFragment and looks it up again by fragment tag, which suggests tabs are switched with show and hide rather than replace. That still has to be checked, but if so a hidden fragment stays resumed. onPause never fires, autoScroll stays true, and the pager keeps advancing invisibly. Take a concrete case. bannerPosition holds 4 and the user stays on another tab for about twenty seconds. That is five ticks, so bannerPosition ends at 9 and the pager has been told to go to 9. onPageSelected has also updated the dots each time, and the user comes back to a banner several pages further on. With the new behaviour those ticks do nothing. bannerPosition stays at 4, and the first tick after the tab is shown moves to 5.

The obvious shortcut is to clear autoScroll in onHiddenChanged, but that flag is shared. onResume sets it to true without condition, and so does ACTION_UP. A resume while the fragment is hidden would therefore restart rotation on a page nobody sees. That happens, for example, when the activity comes back from the background with another tab selected. So I keep a second volatile flag for hidden state, and the task advances only when both flags allow it. The touch and pause handling stay exactly as they are.

The new flag is written on the main thread and read on the scheduler thread, like autoScroll, so it is volatile too. It does not need the synchronized block on bannerPager. The task reads it only to decide whether to step, and a tick that races with a tab switch costs at most one extra page move.

onHiddenChanged is not called when the fragment is recreated in a hidden state, for instance after a configuration change where the activity restores all tab fragments and only shows one. To cover that, onResume also copies isHidden() into the new flag. After that, the fragment's own hidden state is the only source the flag is taken from. onHiddenChanged still calls super, since the base class may rely on it.

I considered shutting the scheduler down on hide and creating a new one on show. onResume deliberately creates the scheduler only once per instance, and onDestroy assumes that single instance. Recreating it would change that contract and leave a window with two tasks running. A flag checked inside the existing tick keeps one scheduler and one task for the whole life of the fragment.

Comments need mending. The file header says the scheduler bumps bannerPosition while autoScroll is set, which is no longer the whole condition. The autoScroll comment should say that it does not cover hidden state. The onResume comment claims repeated resumes only set autoScroll, which stops being true once onResume also syncs the hidden flag.

A test should pin down several cases. If the fragment is hidden, ticks leave bannerPosition unchanged and post nothing to bannerHandler. If it is shown again, the next tick advances by exactly one from the stored position. If onResume runs while hidden, rotation does not restart. If the finger lifts while hidden, rotation still does not advance. And a fragment restored hidden does not rotate until it is shown.

@@ -4,8 +4,8 @@
  * pull-to-refresh fetch three things: page pageIndex of the main products, the first page of hot
  * products and the banners. Load-more fetches only the next product page, and pageIndex is rolled
  * back when that fails. A single-thread scheduler ticks every four seconds and, while autoScroll
- * is set, bumps bannerPosition and posts to bannerHandler, which moves the pager; onPageSelected
- * writes the same field back after swipes.
+ * is set and the fragment is not hidden, bumps bannerPosition and posts to bannerHandler, which
+ * moves the pager; onPageSelected writes the same field back after swipes.
  */
 package com.melsanor.tao.fragment;
 
@@ -89,9 +89,15 @@
   };
   /**
    * Cleared while a finger is on the banner and after onPause; the scheduler keeps ticking but skips
-   * advancing.
+   * advancing. Hidden state is tracked separately by bannerHidden.
    */
   private volatile boolean autoScroll = true;
+  /**
+   * Set while the fragment is hidden behind another tab. Show/hide keeps it resumed, so onPause
+   * never runs; AutoScrollTask skips advancing until the fragment is shown again. Kept apart from
+   * autoScroll so that a touch or a resume cannot restart rotation on a hidden page.
+   */
+  private volatile boolean bannerHidden = false;
   /**
    * Written by AutoScrollTask on the scheduler thread and by onPageSelected, both inside
    * synchronized (bannerPager), and read by bannerHandler when it moves the pager.
@@ -178,8 +184,11 @@
   public void onResume() {
     super.onResume();
     autoScroll = true;
+    // A fragment restored in the hidden state gets no onHiddenChanged call, so the hidden flag is
+    // taken from the fragment itself on every resume.
+    bannerHidden = isHidden();
     // The scheduler is created only once per fragment instance, so repeated resumes add no extra
-    // tasks and only set autoScroll again. The first tick comes 1 second after the first resume,
+    // tasks and only set the two flags again. The first tick comes 1 second after the first resume,
     // then one every 4 seconds.
     if (bannerScheduler == null) {
       bannerScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -194,6 +203,14 @@
     // no further posts reach bannerHandler.
     bannerScheduler.shutdown();
     super.onDestroy();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab switches by show/hide do not pause the fragment, so rotation is held here instead.
+    // Showing it again only clears the flag; the next tick continues from the page last selected.
+    bannerHidden = hidden;
   }
 
   @Override
@@ -434,7 +451,9 @@
     @Override
     public void run() {
       synchronized (bannerPager) {
-        if (autoScroll) {
+        // While the fragment is hidden nothing is advanced or posted, so the pager and dots stay on
+        // the page the user last saw.
+        if (autoScroll && !bannerHidden) {
           // The handler reads bannerPosition only when its message runs: with 4 stored, this makes
           // 5 and the pager later goes to 5, unless onPageSelected has overwritten the field by
           // then.
